Every test here runs against the same black-to-move puzzle, and it carries only one theme. So nothing checks that a puzzle with several themes survives the codec round trip or is found by a filter on any of its themes. Nothing checks that GameState works out the player's side, turn order and move history when white moves first. These are the cases most likely to break if the theme encoding or the side logic changes. The suite should cover a white-to-move puzzle with more than one theme across the codec, the filter and the game state, and its description should say so.

The shared fixture is one puzzle: a mate in 2 with black to move, themed only BACK_RANK, rated 1250. The codec test serialises it and checks that the record has no space, newline or semicolon. It checks that decoding gives an equal puzzle and that re-serialising gives the same text. It checks that "garbage", a non-numeric rating and an unknown theme name all decode to null. The filter test varies one criterion at a time against that puzzle. The game-state test plays black's first move and white's reply, checks the turn and line, then takes the pair back with advance.

This leaves two clear gaps, and both come from the fixture. First, the theme set always has exactly one element. A codec that writes only the first theme, or a separator that is never exercised, would still pass. The same holds for a filter that compares the theme criterion to a single stored theme instead of testing membership. Second, the side to move is always black, so playerSide is only ever seen as 1. A GameState that always picks the second side, or that gets the turn parity wrong when the player moves first, would go unnoticed.

I want a second shared puzzle, not changes to the first. The existing assertions are written against PUZZLE's exact record, such as the "|1250|" replacement and the "BACK_RANK" replacement, and its black-to-move line. I would rather leave them alone than loosen them. The new fixture mirrors the existing position. White has the king on c6 and the rook on h1, black's king is on a8, and white is to move. The line is c6b6, a8b8, h1h8. After Kb6 the only legal black move is Kb8, and Rh8 is mate because a7, b7 and c7 are covered by the king on b6 and the eighth rank by the rook. So moveHistory can turn these into SAN over legal moves. I give it BACK_RANK and SACRIFICE. I keep the rating at 1250 and the other fields as in PUZZLE, so the filter's difficulty and mate-in criteria behave as they already do for the first puzzle.

For the codec, the new test repeats the round-trip checks on the two-theme record: the forbidden-character check, decode equality and identical re-serialisation. It also asserts that the two puzzles' records differ. The sharper case is replacing "SACRIFICE" with "NO_SUCH". Today the suite only shows that a record whose sole theme is unknown decodes to null. Here the unknown name sits next to a valid BACK_RANK, so a decoder that skips unknown names would wrongly return a one-theme puzzle. The expectation stays null, the same rule the existing comment states for bad input.

For the filter, a theme criterion of BACK_RANK and one of SACRIFICE must both accept WHITE_PUZZLE. A fully specified filter with SACRIFICE, MEDIUM, mate in 2 and ENDGAME must accept it too. Mate in 3 with SACRIFICE must reject it, so a matching theme cannot hide a mismatch elsewhere. MEDIUM follows from the existing assertion that 1250 lands in that band.

For the game state, the existing test shows that black to move gives playerSide 1. White to move should give 0, which I infer from the two-sided numbering rather than read from GameState. With no moves played, the player is to move and the empty line is trivially on the solution. movesToMate should be 2, consistent with the existing case where two played moves leave 1. After c6b6 it is the opponent's turn and still on the line. After a8b8 it is the player's turn again, movesToMate is 1, and the history reads Kb6, Kb8. advance then takes back the pair and puts a8b8, c6b6 into redoMoves, latest first. A second advance returns false, as with the black puzzle.

For example, with PUZZLE alone, a codec that emitted only the first theme would produce "BACK_RANK" and decode back to an equal puzzle, so the test passes. With WHITE_PUZZLE, the same codec would decode to a puzzle themed only BACK_RANK. That is not equal to the fixture, so the round-trip assertion fails. Likewise, a GameState hard-wired to side 1 gives 1 for PUZZLE, which passes, but 1 for WHITE_PUZZLE where 0 is asserted.

Beyond the new constant and the two new test methods, the header comment must change. It currently says the tests use one black-to-move puzzle shared by all tests, and that would become false. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks the puzzle model on one black-to-move puzzle shared by all tests. PuzzleCodec writes a
- * one-line record and reads it back, and gives null for malformed input. PuzzleFilter leaves null
+ * Checks the puzzle model on two shared puzzles, one black to move with a single theme and one
+ * white to move with two themes. PuzzleCodec writes a one-line record and reads it back, and
+ * gives null for malformed input. PuzzleFilter leaves null
  * criteria open and rejects on any single mismatch. GameState tracks played moves against the
  * solution and takes back a move pair into redoMoves.
  */
@@ -19,6 +20,10 @@
     // Mate in 2 with black to move: 1... Kb3 2. Kb1 Rh1#.
     static final Puzzle PUZZLE = new Puzzle("t1", "7r/8/8/8/8/2k5/8/K7 b - - 0 1", Arrays.asList("c3b3", "a1b1", "h8h1"), 2,
             1250, EnumSet.of(PuzzleTheme.BACK_RANK), Openness.OPEN, GamePhase.ENDGAME, 5, 1, 0, PuzzleSource.GENERATED);
+    // Mate in 2 with white to move, the mirror of the line above: 1. Kb6 Kb8 2. Rh8#. It carries
+    // two themes so the codec and the filter are checked on a set larger than one.
+    static final Puzzle WHITE_PUZZLE = new Puzzle("t2", "k7/8/2K5/8/8/8/8/7R w - - 0 1", Arrays.asList("c6b6", "a8b8", "h1h8"), 2,
+            1250, EnumSet.of(PuzzleTheme.BACK_RANK, PuzzleTheme.SACRIFICE), Openness.OPEN, GamePhase.ENDGAME, 5, 1, 0, PuzzleSource.GENERATED);
 
     @Test
     public void codecRoundTrip() {
@@ -35,6 +40,23 @@
         assertNull(PuzzleCodec.decode(record.replace("BACK_RANK", "NO_SUCH")));
         // A rating of 1250 falls in the MEDIUM band.
         assertEquals(Difficulty.MEDIUM, PUZZLE.getDifficulty());
+    }
+
+    @Test
+    public void codecAndFilterKeepEveryTheme() {
+        String record = WHITE_PUZZLE.serialize();
+        assertFalse(record.contains(" ") || record.contains("\n") || record.contains(";"));
+        // Both themes survive the round trip, and the two puzzles never share a record.
+        assertEquals(WHITE_PUZZLE, PuzzleCodec.decode(record));
+        assertEquals(record, PuzzleCodec.decode(record).serialize());
+        assertFalse(record.equals(PUZZLE.serialize()));
+        // One unknown theme name spoils the whole record, even next to a known one.
+        assertNull(PuzzleCodec.decode(record.replace("SACRIFICE", "NO_SUCH")));
+        // A theme criterion matches when it is any one of the puzzle's themes.
+        assertTrue(new PuzzleFilter(null, null, PuzzleTheme.BACK_RANK, null).matches(WHITE_PUZZLE));
+        assertTrue(new PuzzleFilter(null, null, PuzzleTheme.SACRIFICE, null).matches(WHITE_PUZZLE));
+        assertTrue(new PuzzleFilter(Difficulty.MEDIUM, 2, PuzzleTheme.SACRIFICE, GamePhase.ENDGAME).matches(WHITE_PUZZLE));
+        assertFalse(new PuzzleFilter(null, 3, PuzzleTheme.SACRIFICE, null).matches(WHITE_PUZZLE));
     }
 
     @Test
@@ -67,4 +89,25 @@
         game.moves.add("c3c2");
         assertFalse(game.onSolutionLine());
     }
+
+    @Test
+    public void gameStateFollowsAWhiteToMoveLine() {
+        // With white to move the player's side comes out as 0, and the player moves first.
+        GameState game = new GameState(WHITE_PUZZLE);
+        assertEquals(0, game.playerSide);
+        assertTrue(game.isPlayerTurn());
+        assertTrue(game.onSolutionLine());
+        assertEquals(2, game.movesToMate());
+        // After the player's first move it is the opponent's turn, still on the line.
+        game.moves.add("c6b6");
+        assertFalse(game.isPlayerTurn());
+        assertTrue(game.onSolutionLine());
+        game.moves.add("a8b8");
+        assertTrue(game.isPlayerTurn());
+        assertEquals(1, game.movesToMate());
+        assertEquals(Arrays.asList("Kb6", "Kb8"), game.moveHistory());
+        assertTrue(game.advance());
+        assertEquals(Arrays.asList("a8b8", "c6b6"), game.redoMoves);
+        assertFalse(game.advance());
+    }
 }
